The device log list handles its day poorly. The date picker always opens on today, even when another day is being shown, and it offers future days that can have no logs. A screen left open past midnight keeps refreshing yesterday. A slow answer for one day can end up among the rows of another.

The picker should open on the day shown and stop at today. Refreshing should move on to the new day unless an earlier one was picked. Late answers should be dropped, picked days requested as yyyy-MM-dd, and the empty text should name an earlier day.

The log list is built around one day, held in `date`, but that day is only loosely managed. It is filled once when the screen is set up, from the current time in the form yyyy-MM-dd, and after that only the picker's callback writes to it. Nothing records whether the day is today because the user wants today, or because it happened to be today when the screen opened. Most of the awkwardness comes from that missing distinction.

The picker is the most obvious symptom. `showSelectDate` passes year, month and day from `Calendar.getInstance()`, so it always opens on the current day. Say it is 20 March 2024 and the user picks 5 March. Opening the picker again to step to 4 March starts from 20 March, although the list below is showing 5 March. The dialog should start from `date`, which is the day actually on display.

The callback also writes the day differently from the setup code. For 5 March it receives 2024, 2 and 5, and concatenation gives "2024-3-5", while the initial value for that same day would be "2024-03-05". I want a single form, because I need to compare the picked day with today and split it back into numbers. The padded form is the one already sent with the first request, so using it everywhere asks nothing new of the server. With `String.format` and `Locale.US` the same pick gives "2024-03-05", whatever digits the phone's language prefers.

Reading the day back is then simple. Splitting "2024-03-05" on the dash and parsing the parts gives 2024, 3 and 5, and the dialog gets month 2 because its months count from zero. I considered keeping a `Calendar` field next to the string, but two representations of one day can drift apart. The string is what the request needs, so it stays the only source, and the `Calendar` import is no longer needed.

Future days are selectable at present, and choosing one can only produce an empty list. Setting the dialog's maximum date to the current time rules them out before a request is made. I prefer that to accepting the pick and showing a message afterwards, since the platform picker already greys out what lies beyond its maximum. Today remains selectable because the limit is an instant within today.

Midnight needs the missing distinction. Suppose the screen opens on 20 March and the user refreshes at ten past twelve that night. `refreshLogData` currently resets the two paging fields and requests again with `date` still at "2024-03-20", so the new day's logs never appear unless the picker is used. With a `followToday` flag that starts true, the same refresh first sets the day to "2024-03-21" and then requests it.

The flag has to go false when an earlier day is picked, otherwise a refresh would throw the user back to today. It also has to come back when today is picked, because that is the natural way to say that the current logs are wanted again. Comparing the picked string with today's string settles both cases. I also thought about always moving to today on refresh, which needs no flag, but it would make reading an older day impossible as soon as the list is refreshed.

I leave load-more alone on purpose. The fragment calls `loadMoreLogData` directly, and a page fetched just after midnight must continue the day it started with, since the cursor belongs to that day. Moving the day only in `refreshLogData`, where the cursor goes back to "0", keeps day and cursor in step. The method keeps its name and signature, as does the constructor the fragment uses.

Changing days exposes a flaw in how answers are accepted. The response handler decides whether to clear the list by looking at `lastLogId` when the answer arrives, not at the cursor the request was sent with. Take a load-more for 20 March sent with cursor "88", followed at once by a pick of 5 March, which resets the field to "0". If the older answer lands first, it passes the "0" test, clears the list and is taken for the first page. The cursor then probably moves to its last row, so the answer for 5 March no longer counts as a first page and is appended below rows from 20 March.

The cure is for each request to remember the day and cursor it was sent with, and for its answer to be ignored unless both still match. In the example the older answer carries "2024-03-20" and "88" while the fields hold "2024-03-05" and "0", so it is dropped and the answer for 5 March finds the cursor untouched. Checking the day alone would not do: going from one day to another and quickly back leaves two first-page requests for the same day, and the second would be appended as a duplicate. With the cursor included, the second no longer matches once the first has moved it.

Failures need the same check. An error for a day that has been left is of no interest, and showing its message over the new day's list would mislead. The progress dialog is still stopped before the check in both callbacks, as it is now, so a dropped answer cannot leave it hanging. The refresh and load-more indicators are left for the request that replaced the stale one. I use `TextUtils.equals` so that a null cursor is compared safely.

The empty text deserves to follow the day too. It is set once to "暂无数据", which reads as if the device had no logs at all when in fact only 5 March has none. For an earlier day it becomes "2024-03-05 暂无数据", and while following today it stays as it is. Setting it in the same helper that assigns `date` means the two cannot disagree. The layout probably binds `emptyText` directly, in which case nothing else has to change, though that is worth checking.

One assumption remains about time zones. Today's string comes from `AppUtil.getDateTime`, which probably formats in the phone's own zone, as the picker does. If it used a fixed zone, then near midnight a pick of the phone's today might not count as today. The right day would still be requested, but it would stay pinned on refresh. That should be confirmed, but it does not alter the design.

Tests should pin the day handling first: 2024, 2, 5 from the picker requests "2024-03-05", the next opening starts there, and a refresh keeps it. Picking today and refreshing after the date has changed should request the new day. For ordering, a load-more answer delivered after a new day is picked must leave the list untouched, and the new day's first page must replace the old rows entirely. A late failure should show no message, while a failure of the current request still ends both indicators and shows its text.

@@ -56,9 +56,9 @@
 import com.meldezo.wisdomstore.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,7 +98,16 @@
      * continues the same day gets no second date header.
      */
     private MonitorLogInfo lastMonitorLog;
+    /**
+     * Day whose logs are listed, always as yyyy-MM-dd. It is assigned only by setLogDate, so the
+     * empty text stays in step with it.
+     */
     private String date;//日志日期
+    /**
+     * True while the list is meant to show the current day, so that a refresh after midnight moves
+     * on to the new day. Picking an earlier day clears it, picking today sets it again.
+     */
+    private boolean followToday = true;
     /**
      * Paging cursor sent to the log request. "0" means first page; after each bind it becomes the
      * id of the last item in monitorLogs.
@@ -129,12 +138,11 @@
             mDevice = (Device) mFragment.getArguments().getSerializable("device");
             getDeviceInfo();
             requestDevicePro();
-            date = AppUtil.getDateTime(System.currentTimeMillis(),"yyyy-MM-dd");
+            setLogDate(getToday());
             // Shown before the first log request; both callbacks of requestLogData stop it.
             CustomProgressDialog.show(mFragment.getActivity());
             requestLogData();
             initEventBus();
-            emptyText.set("暂无数据");
         }
     }
 
@@ -471,11 +479,15 @@
      * 属性数据
      */
     private void requestLogData() {
-        // Requests "DI" logs for the store and the selected date, continuing after lastLogId.
+        // Requests "DI" logs for the store and the selected date, continuing after lastLogId. Both
+        // are remembered here, because a refresh or a new date may change the fields before the
+        // answer arrives.
+        final String requestDate = date;
+        final String requestLogId = lastLogId;
         Store store = App.mContext.getStore();
         RetrofitHelper.getInstance()
                 .create(DeviceControlService.class)
-                .getDeviceLogs(mDevice.getIotId(), "DI", store.getStoreId(), date, lastLogId)
+                .getDeviceLogs(mDevice.getIotId(), "DI", store.getStoreId(), requestDate, requestLogId)
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<List<MonitorLogInfo>>() {
                     @Override
@@ -486,9 +498,14 @@
                         if (monitorLogs == null) {
                             monitorLogs = new ArrayList<>();
                         }
+                        // A late answer must not mix its rows into the list of another day or
+                        // page; the request that replaced it ends the indicators.
+                        if (!isCurrentLogRequest(requestDate, requestLogId)) {
+                            return;
+                        }
                         // A "0" cursor marks a fresh load: earlier pages are dropped and the
                         // pull-to-refresh indicator is ended.
-                        if ("0".equals(lastLogId)) {
+                        if ("0".equals(requestLogId)) {
                             monitorLogs.clear();
                             mFragment.mBinding.srvRefresh.finishRefresh(true);
                         }
@@ -510,9 +527,13 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        CustomProgressDialog.stop();
+                        // The failure of a replaced request is of no interest any more.
+                        if (!isCurrentLogRequest(requestDate, requestLogId)) {
+                            return;
+                        }
                         // Both refresh and load-more indicators are ended, because the failure may
                         // come from either gesture.
-                        CustomProgressDialog.stop();
                         mFragment.mBinding.srvRefresh.finishRefresh(true);
                         mFragment.mBinding.srvRefresh.finishLoadMore(true);
                         ToastUtil.showShort(errorMsg);
@@ -594,27 +615,66 @@
      * 显示日期选择框
      */
     public void showSelectDate(View view) {
-        // Opens on today's date.
+        // Opens on the day whose logs are shown, which is always held as yyyy-MM-dd.
+        String[] shownDate = date.split("-");
+        int shownYear = Integer.parseInt(shownDate[0]);
+        int shownMonth = Integer.parseInt(shownDate[1]);
+        int shownDay = Integer.parseInt(shownDate[2]);
+        // The picker month is 0-based, hence +1 when reading it and -1 when setting it.
         DatePickerDialog datePickerDialog = new DatePickerDialog(mFragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 Log.i("年-->" + i + "月--->" + i1 + "日--->" + i2);
-                // The picker month is 0-based, hence +1. Month and day are not zero-padded here,
-                // unlike the yyyy-MM-dd value set in the constructor.
-                date = i + "-" + (i1 + 1) + "-" + i2;
-                // A new date resets lastLogId and lastMonitorLog, so paging starts over for that
-                // day.
-                refreshLogData();
+                selectLogDate(String.format(Locale.US, "%04d-%02d-%02d", i, i1 + 1, i2));
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, shownYear, shownMonth - 1, shownDay);
+        // Days after today cannot have logs yet.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     /**
+     * 切换日志日期并重新加载
+     *
+     * @param logDate yyyy-MM-dd
+     */
+    private void selectLogDate(String logDate) {
+        followToday = logDate.equals(getToday());
+        setLogDate(logDate);
+        // A new date resets lastLogId and lastMonitorLog, so paging starts over for that day.
+        refreshLogData();
+    }
+
+    /**
+     * Assigns the listed day together with the text for an empty list, which names the day unless
+     * the list follows today. followToday must be up to date before the call.
+     */
+    private void setLogDate(String logDate) {
+        date = logDate;
+        emptyText.set(followToday ? "暂无数据" : logDate + " 暂无数据");
+    }
+
+    private static String getToday() {
+        return AppUtil.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * True if the day and cursor a log request was sent with are still the current ones. The cursor
+     * is compared too, because the same day may have been requested again in the meantime.
+     */
+    private boolean isCurrentLogRequest(String requestDate, String requestLogId) {
+        return TextUtils.equals(requestDate, date) && TextUtils.equals(requestLogId, lastLogId);
+    }
+
+    /**
      * Resets both paging fields so the next response replaces the list and starts header detection
-     * afresh.
+     * afresh. While the list follows today, the day is brought up to date first; a picked earlier
+     * day is kept.
      */
     public void refreshLogData() {
+        if (followToday) {
+            setLogDate(getToday());
+        }
         lastMonitorLog = null;
         lastLogId = "0";
         requestLogData();
